The chapter list window always highlights the article it was opened with. If the reader moves on to another chapter of the same book while the list is up, the highlight stays behind, and the list cannot say which row holds the current chapter or which chapters come before and after it.

The list should let its owner move the highlight to another chapter, redrawing only the rows affected, and report the current chapter's row and its next and previous chapters in reading order, whichever way the list is sorted. Chapters not loaded yet should be reported as absent. Opening the window must look as it does today.

The current chapter is decided inside markCurrentChapter, which runs on every bind. It takes the slug from article.getSlug(), compares it with the chapter's slug through TextUtils.equals, and writes the answer into the chapter model. The only input that decides the mark is therefore the article given to setArticle, and nothing else can move it.

That is enough for a window that opens, shows a list and closes. It falls short once the reader goes to another chapter of the same book with the list still up, because the adapter has no notion of a current chapter apart from the article. I know that ChapterListWindow creates this adapter, calls setArticle on it straight away, sets a click listener and later calls saveSortOrder. None of those calls can say that another chapter is now being read.

The obvious workaround is to call setArticle again with the new article. I don't like that as the answer. It needs a full ArticleDetailModel where a slug is all that matters for the mark, it reads the stored numbering order again as a side effect, and it tells no row to redraw, so the old highlight would stay until the rows happened to be bound again.

So I separate the two ideas. The article stays the source of the book, the order and the pay info, and a new currentSlug field says which chapter is current. setArticle fills it from article.getSlug(), which means the first display compares the same two values as today. After that, setCurrentChapter can change the slug alone. Every chapter in the list belongs to the one book, so what comes from the article's book has no reason to change when the mark moves.

I store a slug and not a row position. A position goes stale as soon as the list is loaded again in the other order, while a slug keeps naming the same chapter. The cost is a walk over the loaded chapters when somebody asks for the position, which is a string comparison per chapter and happens on a user action, not on every bind.

For the redraw, setCurrentChapter walks the loaded chapters once and calls notifyItemChanged for each one whose slug equals the old or the new current slug. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Rows map one to one onto data from position 0, as the comment in the bind code says, so the data index is also the row to notify. Walking all of them also covers a list where several chapters carry the previous slug, since every one of those was marked.

Take an ascending list with slugs a, b, c, d, opened on the article b. Today row 1 is marked, and when the reader moves to c there is no call that changes it: each later bind still compares against b. With the new code setCurrentChapter("c") sets currentSlug to c and notifies rows 1 and 2. Row 1 is bound with the mark off, row 2 with it on, and rows 0 and 3 are left alone.

Next and previous have to follow reading order, not row order. In ascending order the next chapter is one row down, in descending order it is one row up. The adapter already holds the order its numbering uses in sortOrder, so getNeighbour turns the direction round when that is "desc". With the same four chapters shown descending as d, c, b, a and b current, the current position is 2, getNextChapter looks at position 1 and gives c, and getPreviousChapter looks at position 3 and gives a. Leaving this to the window would make it repeat knowledge of the order that lives here.

There is a trap in handing out a neighbour. A chapter's number and current flag are only written while its row is being bound, so a chapter that has never been on screen carries neither. I move those two steps into prepareChapter and use it both for binding and for the neighbour. A chapter returned by getNextChapter is then numbered and flagged exactly as its row would be, whether or not that row has been drawn.

The edges of the list need a clear answer. If the current chapter is not among the loaded ones, getCurrentChapterPosition returns NO_CHAPTER_POSITION and both neighbours are null. If the neighbour would fall before position 0 or at getPureItemCount() or beyond, the result is null as well. The list is probably filled page by page, so null means that the chapter is not loaded, not that the book has ended, and I say so in the comments so that a caller does not read it as the last chapter.

Moving to a chapter that is not loaded is allowed on purpose. The old row loses its mark at once, and the new chapter's row gets it whenever it is loaded and bound, because the comparison uses currentSlug. An empty or null slug is ignored, since it names no chapter and a null would mark every chapter that lacks a slug. Passing the slug that is already current does nothing and redraws nothing.

Two existing details deserve care. TextUtils.equals treats two nulls as equal, so an article without a slug marks chapters without one; I keep that in hasSlug, which the mark, the position and the redraw all share, so they cannot disagree. Binding before setArticle is called used to throw in markCurrentChapter on the missing article, and the comparison itself no longer does. The header still asks for setArticle first, and the window already calls it right after construction.

saveSortOrder flips sortOrder immediately, while the rows on hand are still in the old order until the list is loaded again. Between those two moments next and previous would be swapped. Row numbering rests on the same field, so this is the same window of time that already exists for it, and I don't try to reorder data here. I add a sentence to the comment in that method so the dependency is stated where the flip happens. The owner should also avoid setCurrentChapter while the list is laying out, as with any notify call; a click handler is fine.

A test should pin down the first display: after setArticle the article's chapter is the only one marked. It should then move the mark and check that exactly the old and new rows are notified, that an empty slug and a repeated slug notify nothing, and that a slug outside the loaded chapters clears the old mark and yields NO_CHAPTER_POSITION. For neighbours it should run the four-chapter example in both orders, check null at each end, and check that a neighbour whose row was never bound comes back with its number set.

@@ -1,9 +1,10 @@
 /*
  * Fills a chapter list for an article's book with one chapter per row from position 0 and no
  * header. Each bind numbers the chapter by the stored order, flags it as current when its slug
- * matches the article's, and binds it with pay info from the article's book. setArticle must be
- * called before rows are bound or the order is saved, because numbering, slug matching and saving
- * all read the article.
+ * matches the current one, and binds it with pay info from the article's book. The current slug
+ * starts as the article's and can be moved to another chapter of the same book; the chapters next
+ * to it can be asked for in reading order. setArticle must be called before rows are bound or the
+ * order is saved, because numbering, slug matching and saving all rest on the article.
  */
 package com.sybevik.jianshu.novel.adapter;
 
@@ -23,7 +24,12 @@
 
 public class ChapterWindowListAdapter extends AutoFlipOverRecyclerViewAdapter<ChapterRespModel> {
 
+    // Returned when the current chapter is not among the loaded chapters.
+    public static final int NO_CHAPTER_POSITION = -1;
+
     private ArticleDetailModel article;
+    // Slug of the chapter being read; starts as the article's.
+    private String currentSlug;
     private String sortOrder = "asc";
     private Context context;
     private LayoutInflater inflater;
@@ -58,11 +64,8 @@
         switch (type) {
             case 1:
                 // 填充数据
-                final ChapterRespModel model = getItem(position);
-
                 // Rows map one to one onto data, so position 0 is the first chapter.
-                assignChapterNumber(model, position);
-                markCurrentChapter(model);
+                final ChapterRespModel model = prepareChapter(position);
 
                 // Only the last chapter row has its divider hidden.
                 if (position == getPureItemCount() - 1) {
@@ -81,6 +84,15 @@
         }
     }
 
+    // Gives the chapter at this position with its number and current flag up to date, even when its
+    // row has never been bound.
+    private ChapterRespModel prepareChapter(int position) {
+        ChapterRespModel entity = getItem(position);
+        assignChapterNumber(entity, position);
+        markCurrentChapter(entity);
+        return entity;
+    }
+
     private void assignChapterNumber(ChapterRespModel entity, int position) {
         if (entity == null) {
             return;
@@ -104,16 +116,13 @@
             return;
         }
 
-        String newSlug = entity.getSlug();
-        String currentSlug = article.getSlug();
-
+        entity.setCurrentChapter(hasSlug(entity, currentSlug));
+    }
+
+    private boolean hasSlug(ChapterRespModel entity, String slug) {
         // TextUtils.equals treats two null slugs as equal, so a chapter and an article that both
         // lack a slug mark the chapter current.
-        if (TextUtils.equals(currentSlug, newSlug)) {
-            entity.setCurrentChapter(true);
-        } else {
-            entity.setCurrentChapter(false);
-        }
+        return entity != null && TextUtils.equals(slug, entity.getSlug());
     }
 
     @Override
@@ -129,9 +138,25 @@
 
     public void saveSortOrder(String newOrder) {
         // The stored order is flipped before saving. newOrder goes in as the display order and the
-        // flipped value as the numbering order.
+        // flipped value as the numbering order. The next and previous chapters follow the numbering
+        // order too, so they are right again once the list is loaded in the new order.
         handleSortOrder();
         AppPreferences.saveDefaultCatalogSequence(context, String.valueOf(article.getBook().getNotebook_id()), newOrder, sortOrder);
+    }
+
+    // Takes 1 for the next chapter and -1 for the previous one. In descending order the later
+    // chapter sits in the row above, so the direction is turned round.
+    private ChapterRespModel getNeighbour(int step) {
+        int position = getCurrentChapterPosition();
+        if (position == NO_CHAPTER_POSITION) {
+            return null;
+        }
+
+        int target = "desc".equals(sortOrder) ? position - step : position + step;
+        if (target < 0 || target >= getPureItemCount()) {
+            return null;
+        }
+        return prepareChapter(target);
     }
 
     private void handleSortOrder() {
@@ -147,11 +172,59 @@
 
     public void setArticle(ArticleDetailModel article) {
         this.article = article;
+        currentSlug = article.getSlug();
         // The numbering order is read per book notebook id and defaults to ascending when nothing
         // is stored.
         sortOrder = AppPreferences.getDefaultCatalogSerialSequence(context, String.valueOf(article.getBook().getNotebook_id()), "asc");
     }
 
+    /**
+     * Makes the chapter with this slug the current one and redraws the rows whose mark changes. A
+     * chapter that is not loaded yet is marked once its row is bound.
+     */
+    public void setCurrentChapter(String slug) {
+        // An empty slug names no chapter, so the mark stays where it is.
+        if (TextUtils.isEmpty(slug) || TextUtils.equals(currentSlug, slug)) {
+            return;
+        }
+
+        String previousSlug = currentSlug;
+        currentSlug = slug;
+
+        for (int i = 0; i < getPureItemCount(); i++) {
+            ChapterRespModel entity = getItem(i);
+            if (hasSlug(entity, previousSlug) || hasSlug(entity, slug)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Row of the current chapter, or NO_CHAPTER_POSITION when it is not loaded.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < getPureItemCount(); i++) {
+            if (hasSlug(getItem(i), currentSlug)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER_POSITION;
+    }
+
+    /**
+     * The chapter read after the current one, or null when either of them is not loaded.
+     */
+    public ChapterRespModel getNextChapter() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * The chapter read before the current one, or null when either of them is not loaded.
+     */
+    public ChapterRespModel getPreviousChapter() {
+        return getNeighbour(-1);
+    }
+
     public void setItemClickListener(ChapterNormalItemLayout.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
